The crop view's saved state ignores the class loader that the platform offers when it restores state. The creator is a raw, untyped Parcelable creator, so the platform can only call the plain `createFromParcel(Parcel)`. The superclass state nested inside is then read without the app's class loader. If that superclass state ever contains an app-defined class, restoring fails. The state should use the supplied class loader wherever the platform supports it, and behave exactly as today on older platforms. The creator should also be properly typed. The parcel layout must stay unchanged.

Today the state class has two ways to be built. One constructor wraps the Parcelable handed over by the view's superclass. The other is a private constructor that takes a Parcel, calls `super(in)` and then reads every field in the order that `writeToParcel` wrote them. The platform reaches that second constructor through `CREATOR`. `CREATOR` is declared with the bare `Creator` type and implements only `createFromParcel(Parcel)` and `newArray(int)`.

The weakness is in how the superclass state is read back. When the framework unparcels a saved view hierarchy, it reads each entry with a class loader. It checks whether the creator it found is a `ClassLoaderCreator`. If it is, the framework calls the two-argument `createFromParcel` and passes the loader along. If it is not, as here, the loader is dropped and the one-argument method runs. Our constructor then calls `super(in)`, so the nested superclass Parcelable is read with no loader. In that case Parcel falls back to a loader that only knows framework classes. That is probably fine while the view's superclass is a plain platform view whose state is a framework class. It stops being fine once the superclass state is an app-defined or support-library class. Then the restore throws instead of bringing back the crop frame.

The platform fixed this on its side from API 24 (`Build.VERSION_CODES.N`). `View.BaseSavedState` gained a constructor that takes a Parcel and a ClassLoader. So the fix has two parts. The creator must become a `ClassLoaderCreator`, so that the framework hands us the loader. We must also have a constructor that forwards the loader to `super(in, loader)`. On older platforms that superclass constructor does not exist, so the two-argument `createFromParcel` has to check the SDK level and fall back to the existing loader-less path.

I also considered making the loader-aware path the only one and always calling `super(in, loader)`. That would crash with a missing-method error on any device below API 24, and nothing in this file tells me the minimum SDK is that high. Another option was a single constructor that picks the superclass call by version. Java does not allow that, because the `super(...)` call must be the first statement and cannot be chosen at runtime. So two private constructors are unavoidable. The version check belongs in the creator, and that is the one place that knows whether a loader was supplied at all.

Two constructors raise the real risk in this class, which is drift between field reads. The comment on `writeToParcel` already warns that the write order must match the read order field for field. Copying the 37 read lines into a second constructor would give two read sequences that could fall out of step. Instead, I turn the body of the existing Parcel constructor into a private `readFields(Parcel)` method. The field reads stay exactly where they are, in the same order and with the same casts. The same applies to the comment on the Uri class loader. Both constructors call `super(...)` first and then `readFields(in)`. The superclass reads its part of the parcel first, so the parcel position is correct when `readFields` starts, just as it is today after `super(in)`.

The fields are not final, so assigning them from a method called in the constructor is legal. Nothing else in the class depends on them being set inside the constructor body itself.

The new constructor calls an API 24 method. Lint would flag it even though the only caller guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. I mark it with `@TargetApi(Build.VERSION_CODES.N)`, which needs the `android.annotation.TargetApi` import. The version check needs `android.os.Build`. Both are platform classes, so no new dependency comes in.

While rewriting `CREATOR`, I also give it a real type: `Parcelable.ClassLoaderCreator<SavedState>`. The raw `Creator` produces unchecked warnings and hides the element type. `ClassLoaderCreator` extends `Creator`, so anything that treats the field as a Parcelable creator keeps working. The one-argument `createFromParcel` stays. It still calls the loader-less constructor, which is what runs when some other code unparcels the state directly. The newly required two-argument method also uses the loader-less constructor below API 24. `newArray` is unchanged.

Take an example. Suppose the framework restores a state with cropMode set, imageWidth 1200 and imageHeight 800, and hands over the app's class loader L. Today the framework sees a plain creator, calls `createFromParcel(source)`, and `super(in)` reads the superclass state without L. The fields then read back as that crop mode, 1200 and 800. With the new code on an API 24 device, the framework sees a `ClassLoaderCreator` and calls `createFromParcel(source, L)`. That runs `super(in, L)`, so the superclass state is resolved with L, and `readFields` then yields the same crop mode, 1200 and 800. On an API 23 device, the same call goes to the loader-less constructor, so the behaviour is identical to today's. If the framework passes a null loader, `super(in, null)` behaves like the loader-less read, so nothing is lost.

The parcel layout does not change at all. `writeToParcel` is untouched apart from its comment. The superclass writes its part first, and the fields follow in the same order with the same encodings. Both read paths consume exactly the same bytes. A state written by the current code reads back the same under the new code, so no saved data depends on anything new.

Callers in the view are unaffected. CropImageView builds the state with `new SavedState(super.onSaveInstanceState())`, and that Parcelable constructor stays as it is. It also checks `state instanceof SavedState` and casts to `SavedState` in its restore path, and neither depends on how the creator is typed. The field names, the class visibility and the `CREATOR` name all stay, so the platform still finds the creator by reflection.

Three comments need to follow the change. The header comment says `CREATOR` rebuilds through "the private Parcel constructor", which becomes wrong once there are two. The `writeToParcel` comment names the Parcel constructor as the place that holds the read order, which now lives in `readFields`. The comment on the old constructor describes a read that is now split into a superclass read and a field read. I rewrite each of them to match. I also extend the `CREATOR` comment to say when the supplied loader is used.

A test should round-trip a fully populated state through a Parcel. It should write with `writeToParcel`, reset the data position, and rebuild through both `CREATOR.createFromParcel(parcel)` and `CREATOR.createFromParcel(parcel, loader)`. Every field, including null enums and null URIs, should come back equal on both paths. The parcel's data position at the end should also equal its data size, which shows both paths consume exactly what was written. Running that on an API 24+ runtime and on an older one covers both branches of the version check.

@@ -1,13 +1,17 @@
 /*
  * Holds a crop view's settings and on-screen state, such as crop mode, frame edges, scale, output
  * size and the source and output URIs, so they can be put into a Parcel and rebuilt. writeToParcel
- * stores the fields after the superclass state. CREATOR then rebuilds an instance through the
- * private Parcel constructor, which reads them back in the same sequence.
+ * stores the fields after the superclass state. CREATOR then rebuilds an instance through one of
+ * the private Parcel constructors. Each reads the superclass state (with the class loader supplied
+ * by the platform where it supports passing one on) and then reads the fields back in the same
+ * sequence through readFields.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.gui.element.simplecropview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -65,9 +69,10 @@
     int paddingBottom;
 
     /**
-     * A Parcel keeps no field names, so the write order here must match the read order in the
-     * Parcel constructor field for field. Any field added here must be read at the same position
-     * there. Booleans go in as ints 1 or 0, and enums go in through serialization.
+     * A Parcel keeps no field names, so the write order here must match the read order in
+     * readFields field for field. Any field added here must be read at the same position there.
+     * Both Parcel constructors read through readFields, so there is only one read order to keep in
+     * step. Booleans go in as ints 1 or 0, and enums go in through serialization.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -121,12 +126,31 @@
     }
 
     /**
-     * The superclass state is read first, then each field in written order. An enum or URI that
-     * was written as null reads back as null.
+     * Reads the superclass state without a class loader, then each field in written order. This
+     * is used when no class loader is supplied, or when the platform cannot pass one to the
+     * superclass.
      */
     private SavedState(Parcel in) {
         super(in);
-
+        readFields(in);
+    }
+
+    /**
+     * Reads the superclass state with the given class loader, so that a superclass state whose
+     * class the framework loader cannot resolve is still rebuilt. Then reads each field in written
+     * order.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private SavedState(Parcel in, ClassLoader loader) {
+        super(in, loader);
+        readFields(in);
+    }
+
+    /**
+     * Reads each field in written order, after the superclass state has been read. An enum or URI
+     * that was written as null reads back as null.
+     */
+    private void readFields(Parcel in) {
         cropMode = (CropImageView.CropMode) in.readSerializable();
         imageWidth = in.readInt();
         imageHeight = in.readInt();
@@ -168,12 +192,23 @@
     }
 
     /**
-     * The platform uses this creator to rebuild saved states. newArray returns an array of nulls
-     * of the requested size.
-     */
-    public static final Creator CREATOR = new Creator() {
+     * The platform uses this creator to rebuild saved states. When it supplies a class loader,
+     * that loader is used for the superclass state on platforms that accept one. Otherwise the
+     * superclass state is read without a loader. newArray returns an array of nulls of the
+     * requested size.
+     */
+    public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+            new Parcelable.ClassLoaderCreator<SavedState>() {
         @Override
         public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+        }
+
+        @Override
+        public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return new SavedState(source, loader);
+            }
             return new SavedState(source);
         }
 
